The test base offers only two kinds of users: someone who has just registered, and a full borrower whose first loan has already been paid out. Screens in between, such as the bank card list after the identity check, the loan page once credit is granted, or the signing flow with an order placed but not signed, have no ready user. Their tests repeat long runs of server calls and hard-code the same identity and card details. Tests should be able to get a user stopped at each stage on the way to a first loan, with the test data defined in one place.

Today `borrower` is one long method. It registers the mobile, saves an identity card for a hard-coded name and the local `idNumber` "110101199003070011", and binds the card "6222 0212 3456 7890" in that name with the SMS code. It then saves base information, starts the two checks `authStart(0)` and `authStart(2)`, searches the auth info, applies for credit, and reads the default card from `getUserInfo`. After that it borrows `money` over 14 days, fetches the contract, passes the face check, signs with `eSign`, checks the borrow result twice and finally returns `getUserInfo`. None of the points along the way can be reached without going through to the end.

This matters because the app's screens care about these points. A user who has credit but no loan sees a different home and loan page than a borrower. A user with a borrow order that is not signed yet is where the coupon and contract screens live. The coupon tests already fetch a contract for an order themselves, and the bank card tests bind and confirm a card by hand, so the wish for partial users is real. At present such a test copies the head of `borrower` and stops where it needs to. It then carries its own copy of the identity number, the name and the card number, and those copies drift apart from the one in the base class.

I want the one long method cut into a chain of stages. Each stage builds on the one before and is usable on its own. There is `register`, then an identified user, then a user who bound a given card, then a credited user, then a user who applied for a loan and fetched its contract, then a user who also passed the face check and signed, and finally `borrower` with the payout checked. The fixture data becomes protected constants so that tests can assert on the same values the stages send.

I also considered another shape: one method taking a target stage, for example an int or an enum, and running the calls up to it. It would keep a single body, but every test would pass a magic stage and get back a value whose meaning depends on that stage. Some stages naturally hand back a `User` and others are about an order number. Separate methods with their own return types say what a test gets. Chaining them, with each calling the previous one, means the sequence of calls exists once, just as it does now inside `borrower`.

The stages that leave the user in a state the app shows through the profile return `User`. To do that they end with `await(http.getUserInfo())`, in the same way that `borrower` already ends. The two loan stages return the borrow order number instead, because a test of the contract or signing screens needs the order to open them. The user at that point is the same credited user, who can be re-read whenever it is needed. `borrower` keeps its name, parameters and `User` result, and the line `User user = borrower("13700137030", 1000)` in the result screen tests and `borrower(MOBILE, 500).getDefaultBankCard().id` in the coupon tests keep compiling and getting a paid-out borrower.

The order of calls that `borrower` makes stays the same. One difference is that the identified and carded stages each read `getUserInfo` once more on the way. The present code already calls `getUserInfo` between `creditApply` and `borrow` as a plain read. The refused call for an unregistered session in the HTTP tests shows that it requires a login, and by then one exists. So it is probably side-effect free on the stub. I still have to check that the stub counts nothing on it.

The card stage takes the card number as a parameter, because the bank card tests bind specific numbers. The credited stage passes the shared card constant, which keeps the value `borrower` used before, so the default card a borrower ends up with is the same as today. The code for the card confirmation is still read with `server.loans.lastSms(mobile)` right after `bindCard`, as now. So it is the code that the binding sent, not the login code from `register`.

I will keep the name and number as constants next to `server`. The saveIdCard JSON then builds `idCardName` and `idCardId` from them, and `bindCard` gets the same pair. That makes visible what is already implied: the card must be in the name of the identified person. For the mobile "13700137030" and 1000, the stub sees `{"idCardName":"张三","idCardId":"110101199003070011"}` today, and it will see exactly that string afterwards, because only the source of the two values changes.

For an example run, take `applied("13800138000", 500)`. It registers, identifies, binds "6222 0212 3456 7890", gets credit, reads the default card id from the credited user, borrows 500 over 14 days and fetches the contract. It hands back the `borrow_order_no`, without the face check, `eSign` or any `checkBorrowResult`. Today the only way to get that order is to copy those eleven awaits into the test. With the same mobile and amount, `borrower` runs `signed` and then two `checkBorrowResult` calls and `getUserInfo`. The order gets the same payout steps as before.

The stages are not idempotent. Each one starts from `register`, so calling two of them for one mobile in one test would register twice. The javadoc on `register` is the natural place to say that it is the first of the stages and that each one goes one step further. A test that needs a user at one stage asks for that stage with a fresh mobile. Because every test gets a new stub server, mobiles do not collide between tests.

The comments have to follow the new shape. The class comment only talks about the server, and now the class also brings users to a stage. The `borrower` comment stays true word for word, since it still describes identity, card, base information, carrier and Taobao checks, credit and a first loan paid out, with the session kept by the app. The new stages get comments that say what they leave undone. The credited user has not asked for a loan. The applied user has neither passed the face check nor signed. For the signed user the payout has not been checked. A reader then knows which screens each one fits.

I keep everything fully qualified, as the file does, for example `com.sollalia.wxb.bean.User` rather than adding an import. Each stage fetches `HttpRequest.getInstance()` into a local `http`, as `borrower` does. `register` keeps its direct calls. No new library is involved, only the existing `HttpRequest` calls with the same arguments, so nothing about the protocol that the stub server speaks changes.

Tests built on this should pin down that each stage really stops where its comment says. The credited user has a default bank card and no open loan. The order from `applied` can open the contract screen but is not yet signed. The order from `signed` is signed but not paid out until `checkBorrowResult` has run. The existing borrower-based tests keep pinning the full path. Because the chain is shared, any of them failing shows at which stage the stub and the app disagree.

There are a few edge cases. A `money` the stub refuses surfaces from `applied` as the usual "server refused" assertion from `await`, the same as before, only from a shallower method. A card number given to the card stage that the stub rejects fails at `bindCard`, before the confirmation, with the same message shape. None of the stages catch anything, so a failure stays a test failure at the first call that goes wrong.

@@ -15,11 +15,27 @@
 import stubserver.StubServer;
 
 /**
- * Starts the stub server on a free loopback port for each test and points the app at it.
+ * Starts the stub server on a free loopback port for each test and points the app at it, and
+ * brings users to each stage on the way to a first loan.
  */
 public abstract class ServerTest {
 
     protected StubServer server;
+
+    /**
+     * The name that the staged users below give on their identity card and bank card.
+     */
+    protected static final String ID_NAME = "张三";
+
+    /**
+     * The identity number that the staged users below give.
+     */
+    protected static final String ID_NUMBER = "110101199003070011";
+
+    /**
+     * The card that credited users and borrowers bound.
+     */
+    protected static final String CARD_NO = "6222 0212 3456 7890";
 
     @Before
     public void startServer() throws Exception {
@@ -106,7 +122,9 @@
     }
 
     /**
-     * Registers the mobile with the code its SMS brings, as a new user does.
+     * Registers the mobile with the code its SMS brings, as a new user does. It is the first of
+     * the stages below, each of which goes one step further on the way to a first loan; every
+     * stage starts from registering, so a test asks for one stage per mobile.
      */
     protected com.sollalia.wxb.bean.User register(String mobile) {
         await(HttpRequest.getInstance().verifyCode(mobile, 1));
@@ -114,26 +132,75 @@
     }
 
     /**
-     * A user who went through identity, card, base information, carrier and Taobao checks, got
-     * credit and had a first loan of the amount paid out; the session stays with the app.
-     */
-    protected com.sollalia.wxb.bean.User borrower(String mobile, double money) {
+     * A registered user who went through the identity check as {@link #ID_NAME} with
+     * {@link #ID_NUMBER}; the session stays with the app.
+     */
+    protected com.sollalia.wxb.bean.User identified(String mobile) {
         HttpRequest http = HttpRequest.getInstance();
         register(mobile);
-        String idNumber = "110101199003070011";
-        await(http.saveIdCard(new byte[]{1}, null, "{\"idCardName\":\"张三\",\"idCardId\":\"" + idNumber + "\"}"));
-        String bankOrder = await(http.bindCard("张三", idNumber, "6222 0212 3456 7890", "北京市")).bank_order_no;
+        await(http.saveIdCard(new byte[]{1}, null, "{\"idCardName\":\"" + ID_NAME + "\",\"idCardId\":\"" + ID_NUMBER + "\"}"));
+        return await(http.getUserInfo());
+    }
+
+    /**
+     * An identified user who also bound the card in that name, confirming it with the code its
+     * SMS brings; the session stays with the app.
+     */
+    protected com.sollalia.wxb.bean.User carded(String mobile, String cardNo) {
+        HttpRequest http = HttpRequest.getInstance();
+        identified(mobile);
+        String bankOrder = await(http.bindCard(ID_NAME, ID_NUMBER, cardNo, "北京市")).bank_order_no;
         await(http.bindCardConfirmCode(bankOrder, server.loans.lastSms(mobile)));
+        return await(http.getUserInfo());
+    }
+
+    /**
+     * A user who bound {@link #CARD_NO}, saved base information, went through carrier and Taobao
+     * checks and got credit, but has not asked for a loan yet.
+     */
+    protected com.sollalia.wxb.bean.User credited(String mobile) {
+        HttpRequest http = HttpRequest.getInstance();
+        carded(mobile, CARD_NO);
         await(http.saveBaseInfo("公司", "北京市 北京市 东城区", "1号", 1, "张父", "13500135000", "李四", "13400134000"));
         await(http.authStart(0));
         await(http.authStart(2));
         await(http.searchAuthInfo());
         await(http.creditApply("bqs", "td"));
-        int cardId = await(http.getUserInfo()).getDefaultBankCard().id;
+        return await(http.getUserInfo());
+    }
+
+    /**
+     * A credited user who asked for a loan of the amount over 14 days to the default card and
+     * fetched its contract, but has neither passed the face check nor signed; hands back the
+     * borrow order number.
+     */
+    protected String applied(String mobile, double money) {
+        HttpRequest http = HttpRequest.getInstance();
+        int cardId = credited(mobile).getDefaultBankCard().id;
         String order = await(http.borrow(money, 14, cardId)).borrow_order_no;
         await(http.getContract(order));
+        return order;
+    }
+
+    /**
+     * An applied user who also passed the face check and signed the contract, while the payout
+     * has not been checked yet; hands back the borrow order number.
+     */
+    protected String signed(String mobile, double money) {
+        HttpRequest http = HttpRequest.getInstance();
+        String order = applied(mobile, money);
         await(http.faceVerifyBySesentime(new byte[]{1, 2}, "live-1", order));
         await(http.eSign(order, null, null));
+        return order;
+    }
+
+    /**
+     * A user who went through identity, card, base information, carrier and Taobao checks, got
+     * credit and had a first loan of the amount paid out; the session stays with the app.
+     */
+    protected com.sollalia.wxb.bean.User borrower(String mobile, double money) {
+        HttpRequest http = HttpRequest.getInstance();
+        String order = signed(mobile, money);
         await(http.checkBorrowResult(order));
         await(http.checkBorrowResult(order));
         return await(http.getUserInfo());
